The drop zone model describes which chips a zone takes (its chip type) and whether it takes more than one (acceptMulti), but it cannot answer the one question the UI needs: may this chip be dropped here right now? Every piece of code that handles a drop has to combine those fields by hand, and nothing says why a drop is refused. The drop zone should decide a drop itself, from a chip's type and how many chips the zone already holds. It should also report the reason when it refuses, so the UI can explain the refusal.

Today the class is a plain bean. It stores acceptMulti, chipType, usageIndex, caption, dropZoneType, defaultAxisPosition, isAxis, normalizeData and isPropertyAttribute, and it exposes a getter and a setter for each. The field comments state the intent: chipType is "used to determine which chip type we search for when we check if we can drop it to the drop zones", and acceptMulti "determines if the drop zone is able to contain more than one Chip". The check that these comments describe lives nowhere in the class, so it must live in whatever handles the drop, and it is probably repeated there.

That is the gap I want to close. The rule belongs to the drop zone. It is made only from the zone's own fields and two facts about the moment of the drop: the type of the chip being dragged, and how many chips the zone already holds. The zone cannot know that count by itself, because it holds no chips, only their description. So the count has to be passed in, and the zone owns the decision.

I keep the rule small and state it exactly. A chip type matches when the zone's chipType is ChipType.Both, or when it equals the candidate's type. That uses only Both, which the zone already defaults to, and equality, so I make no guess about what the other ChipType values mean. Capacity is just as simple. A zone with acceptMulti set has no limit. A zone without it can take one chip, so it has room when it is empty and none once a chip is in place.

A bare boolean would not be enough for the UI. When a drop is refused, the user should learn whether the chip is the wrong kind or the zone is already taken. So the central method returns a small nested enum with three outcomes: ACCEPTED, WRONG_CHIP_TYPE and ZONE_FULL. A boolean convenience method compares that result with ACCEPTED for callers that only need yes or no. The order of the checks matters. I test the chip type first, so a chip that could never fit is reported as the wrong type, not as a full zone. Otherwise the message would hint that removing a chip might help when it would not.

I also expose the capacity on its own, as the number of further chips the zone can take. A multi zone returns Integer.MAX_VALUE, and a single zone returns 1 when empty and 0 otherwise. The UI can use that to grey out a full zone before anything is dragged, and checkDrop uses it for the ZONE_FULL decision, so the capacity rule is written only once.

I considered other ways. I could put the check on GroupMetadata, which holds the list of drop zones, but a single zone's decision needs nothing from its siblings, and a static helper elsewhere would just repeat today's scattering. I could also have the zone track its own chip count, but that would add mutable state the constructors know nothing about. It would also break the promise in the class comment that both constructors assign every field. Passing the count in keeps the bean as it is.

The class carries @JsType, so its public members are probably exported to script. I therefore give every new method its own name and add no overloads. The helper that checks the count is private static and exports nothing.

Now the edge cases. A negative occupied count is a caller bug, not a state of the zone, so checkDrop and getRemainingCapacity throw an IllegalArgumentException whose message contains the bad value. Zero is valid and means an empty zone. The constructor comment says every argument is stored as given, so chipType can be null if a caller passes null. For the match I decide that a null zone chipType accepts nothing and a null candidate is never accepted. That way the method returns false and does not fail with a NullPointerException inside a drag handler. I write that down in the method's comment.

The count is taken as it stands. If acceptMulti was switched off through setAcceptMulti while the zone held several chips, a later check with a count of 2 simply reports ZONE_FULL. The existing chips stay where they are, and nothing else changes. I note this on the setter because that is where someone would wonder about it.

I also check what the new methods leave alone. isPropertyAttribute, isAxis, normalizeData, usageIndex and the axis fields do not take part in the decision. Neither constructor changes, and no getter or setter changes its behaviour, so the two constructor calls that build the Columns and Filters zones still compile and produce the same objects. The JSON or JS shape of the bean gains methods but no fields, so any stored group metadata stays readable.

Take the Filters zone built with acceptMulti true, ChipType.OnlyAttribute and usageIndex 0. Today, asking whether an attribute chip can go in while it holds three chips has no answer in this class. With the new methods, checkDrop(ChipType.OnlyAttribute, 3) returns ACCEPTED, because the types are equal and getRemainingCapacity(3) is Integer.MAX_VALUE. checkDrop(ChipType.Both, 0) returns WRONG_CHIP_TYPE, because the zone's type is neither Both nor equal to the candidate's.

The Columns zone is built with ChipType.Both and acceptMulti true, so every non-null chip type is accepted at every count. A zone built with acceptMulti false and any matching type gives getRemainingCapacity(0) = 1 and ACCEPTED. At a count of 1 it gives 0 and ZONE_FULL. If the type does not match as well, it still gives WRONG_CHIP_TYPE, because the type check runs first.

Comments need updating too. The class comment gains a short paragraph saying the class now decides drops, with links to the relevant accessors and to checkDrop. The two field comments for acceptMulti and chipType gain a clause on how checkDrop reads them, so the comments stop describing a check that lives somewhere else. The comment on the first constructor stays true as written.

A test should pin down the full grid. Zone types Both and OnlyAttribute crossed with candidate types Both and OnlyAttribute should give the expected match. acceptMulti true and false at counts 0, 1 and 2 should give the expected capacity and outcome. A mismatched type in a full single zone must report WRONG_CHIP_TYPE. A null zone chipType and a null candidate must both give WRONG_CHIP_TYPE. A count of -1 must throw IllegalArgumentException from both checkDrop and getRemainingCapacity. canDrop must agree with checkDrop == ACCEPTED in every case.

@@ -8,14 +8,35 @@
 
 /**
  * Both constructors assign every field, so the initial values below are always replaced.
+ * <p>
+ * Besides describing the drop zone, this class decides whether a chip may be dropped into it:
+ * the chip's type must match {@link #getChipType()} and, unless {@link #isAcceptMulti()} is set,
+ * the drop zone must still be empty. See {@link #checkDrop(ChipType, int)}.
  */
 @JsType
 public class DropZone {
 
+    /**
+     * The outcome of {@link DropZone#checkDrop(ChipType, int)}. ACCEPTED means the drop is allowed,
+     * every other value names the reason it is refused.
+     */
+    public enum DropRejection {
+        //The chip may be dropped into the drop zone
+        ACCEPTED,
+
+        //The chip's type does not match the chip type the drop zone accepts
+        WRONG_CHIP_TYPE,
+
+        //The drop zone holds a single chip and that chip is already in place
+        ZONE_FULL
+    }
+
     //This field determines if the drop zone is able to contain more than one Chip.
+    //When it is false, checkDrop reports ZONE_FULL once the drop zone holds a chip.
     boolean acceptMulti = false;
 
     //Used to determine which chip type we search for when we check if we can drop it to the drop zones
+    //ChipType.Both accepts a chip of any type, any other value accepts only chips of that same type.
     ChipType chipType = ChipType.Both;
 
     //This is the index of the usage
@@ -66,10 +87,27 @@
         return acceptMulti;
     }
 
+    /**
+     * Turning acceptMulti off does not remove chips already in the drop zone; further drops are
+     * reported as ZONE_FULL by checkDrop.
+     */
     public void setAcceptMulti(boolean acceptMulti) {
         this.acceptMulti = acceptMulti;
     }
 
+    /**
+     * Returns how many more chips this drop zone can take when it already holds occupiedCount chips.
+     * A drop zone that accepts multiple chips has no limit and returns Integer.MAX_VALUE; otherwise
+     * it returns 1 when empty and 0 when a chip is already in place.
+     */
+    public int getRemainingCapacity(int occupiedCount) {
+        validateOccupiedCount(occupiedCount);
+        if (acceptMulti) {
+            return Integer.MAX_VALUE;
+        }
+        return occupiedCount == 0 ? 1 : 0;
+    }
+
     public ChipType getChipType() {
         return chipType;
     }
@@ -78,6 +116,18 @@
         this.chipType = chipType;
     }
 
+    /**
+     * Returns true when a chip of the given type matches this drop zone's chip type.
+     * A drop zone of type Both accepts any chip type, otherwise the types must be equal.
+     * A null chip type, on either side, never matches.
+     */
+    public boolean acceptsChipType(ChipType candidate) {
+        if (candidate == null || chipType == null) {
+            return false;
+        }
+        return chipType == ChipType.Both || chipType == candidate;
+    }
+
     public Integer getUsageIndex() {
         return usageIndex;
     }
@@ -136,4 +186,33 @@
     public void setPropertyAttribute(boolean propertyAttribute) {
         isPropertyAttribute = propertyAttribute;
     }
+
+    /**
+     * Decides whether a chip of the given type can be dropped into this drop zone when it already
+     * holds occupiedCount chips. The chip type is checked first, so a chip that could never fit is
+     * reported as WRONG_CHIP_TYPE even when the drop zone is also full.
+     */
+    public DropRejection checkDrop(ChipType candidate, int occupiedCount) {
+        validateOccupiedCount(occupiedCount);
+        if (!acceptsChipType(candidate)) {
+            return DropRejection.WRONG_CHIP_TYPE;
+        }
+        if (getRemainingCapacity(occupiedCount) == 0) {
+            return DropRejection.ZONE_FULL;
+        }
+        return DropRejection.ACCEPTED;
+    }
+
+    /**
+     * Returns true when checkDrop accepts a chip of the given type at the given occupied count.
+     */
+    public boolean canDrop(ChipType candidate, int occupiedCount) {
+        return checkDrop(candidate, occupiedCount) == DropRejection.ACCEPTED;
+    }
+
+    private static void validateOccupiedCount(int occupiedCount) {
+        if (occupiedCount < 0) {
+            throw new IllegalArgumentException("occupiedCount must not be negative: " + occupiedCount);
+        }
+    }
 }
